Bucket configuration codes are case sensitive: two codes that differ only in case are two different ids. That is right for stored data but awkward for people. Someone who types a code in the wrong case gets an id that stands for no existing configuration, and the id class offers no help.

Given typed text and the existing codes, we want the id the person means, in its stored spelling. An exact spelling must win, and an unclear choice must never be guessed. It should also be possible to list the codes that clash in case. Existing ways of building ids stay unchanged.

The id class answers true from isMixedCaseId, and the comment there spells out what follows: ids are kept as entered, so codes that differ only in case are distinct. For keys read back from the database that is exactly right. For text a person has typed it is a trap, because a wrong capital gives a perfectly well-formed id that simply belongs to nothing.

The class has no answer to this today. The String constructor hands its argument straight to super, and its Javadoc says it is not meant to be called by user code. That leaves code holding typed text with a constructor it is told to avoid and nothing to use in its place. The rule about case belongs to this id, so the way to cope with it belongs here too, rather than in each screen or import that accepts a code.

The tempting shortcut is to make the id itself case insensitive by returning false from isMixedCaseId. I rule that out. It would change what every existing id means, and two stored codes such as Gold and GOLD could no longer be told apart. Folding case in the constructor is just as bad, since other id classes build this one from key maps and need the stored value back untouched. So both constructors keep their behaviour, and the tolerance goes into a separate, explicit step.

That step needs something to compare against. An id class should not query the database, so I let the caller pass in the existing codes as a collection of strings. The new static method resolveTypedCode takes the typed text and that collection and returns an id. Using plain strings keeps it independent of how the caller loads them, and it can be tested without any persistence set up.

The order of the rules matters. An exact spelling has to win first, otherwise a person who types GOLD correctly could be refused merely because Gold also exists. Only when no exact spelling is there do I look at the codes that match ignoring case, and I accept the result only if there is precisely one. With several, picking the first would make the outcome depend on the order of the collection and might select the wrong configuration, so the method returns NULL instead. NULL is already the class's null id, which makes it the natural answer for blank text and for no match as well.

Returning NULL for both an unknown code and an ambiguous one loses a distinction that a user message would want. I could throw for the ambiguous case, but a mistyped code is ordinary input and I don't want callers catching exceptions for it. Instead, the matching step becomes its own public method, findCodesIgnoringCase, which returns the existing codes concerned. After a NULL, a caller can ask it whether there were none or several. The same method serves someone about to add a configuration, who can warn that a nearly identical code exists.

Take existing codes Monthly_Cap and Gold, and the typed text monthly_cap with a blank on each side. Today the String constructor passes that text on as it is, blanks and lower case included, and under the mixed-case rule it is not the same code as Monthly_Cap. With the new method the blanks are trimmed, one existing code matches ignoring case, and the id is built from Monthly_Cap. Now take Gold and GOLD with gold typed: both match, neither is spelled exactly that way, and the result is NULL. Typing GOLD against the same two gives the id for GOLD.

A few edges need care. Null text is treated like blank text. Both methods trim in the same way, through one small helper, so asking for the clashing codes with the raw text gives an answer consistent with the resolution. I test for the exact spelling in the LinkedHashSet of matches rather than in the caller's collection, because a sorted set with a case-insensitive comparator would claim to contain gold when it holds Gold. The set also removes repeated codes, so a code listed twice does not look ambiguous, and it keeps the caller's order for display. A null element never matches. Comparison uses equalsIgnoreCase, which does not depend on the default locale.

One limit I accept: a stored code that itself begins or ends with a blank cannot be reached from typed text, because only the typed side is trimmed. Trimming the stored side would hide a real difference between keys. Typed text longer than FIELD_SIZE needs no check of its own, as it should match no stored code. Some comments need to follow: the class description, the String constructor and NULL should point to the new route, and the remark in isMixedCaseId should say where typed text is handled.

Tests should pin down the exact spelling winning over a variant whatever the order of the collection, a single variant coming back in its stored spelling, and NULL for null, blank, unknown and ambiguous text. They should also cover repeated codes, blanks around the text, and the list of clashing codes keeping its order. If ids are serialized between separately deployed parts, it still has to be checked whether this class needs a serial version of its own, since it declares none and new public methods alter the default one.

@@ -3,11 +3,16 @@
 import com.norritec.base.api.datatypes.StringId;
 import com.norritec.base.support.hibernatetypes.StringIdType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class models a <b>BucketConfiguration</b> ID class. Identity of each <b>BucketConfiguration_Id</b> instance is defined by representation of its identity in the
  * database.
+ * <p>
+ * Codes are case sensitive. Use {@link #resolveTypedCode(String, Collection)} to turn text typed by a person into an id.
  */
 public class BucketConfiguration_Id extends StringId<BucketConfiguration> {
 	/**
@@ -16,12 +21,13 @@
 	public static final int FIELD_SIZE = 30;
 
 	/**
-	 * This is the singleton instance of a null id for this class.
+	 * This is the singleton instance of a null id for this class. It also stands for typed text that cannot be resolved to one code.
 	 */
 	public static final BucketConfiguration_Id NULL = new BucketConfiguration_Id("");
 
 	/**
 	 * This constructor assigns the value for the string representation. It must be public. Not meant to be called by user code.
+	 * The value is taken as it is; for typed text use {@link #resolveTypedCode(String, Collection)}.
 	 */
 	public BucketConfiguration_Id(String bucketConfiguration) {
 		super(bucketConfiguration);
@@ -32,6 +38,55 @@
 	 */
 	public BucketConfiguration_Id(Map valuePairs) {
 		super(valuePairs);
+	}
+
+	/**
+	 * Finds the id that a typed code stands for. An existing code with exactly the same spelling always wins; otherwise the only existing
+	 * code that matches when case is ignored is taken, in its stored spelling.
+	 *
+	 * @param typedCode the code as typed, may be null; blanks around it are ignored.
+	 * @param existingCodes the codes to choose from, must not be null.
+	 * @return the id found, or {@link #NULL} if the typed code is blank, matches no code, or matches several codes but none exactly.
+	 */
+	public static BucketConfiguration_Id resolveTypedCode(String typedCode, Collection<String> existingCodes) {
+		String wanted = trimTypedCode(typedCode);
+		if (wanted.length() == 0) {
+			return NULL;
+		}
+		Set<String> matches = findCodesIgnoringCase(wanted, existingCodes);
+		if (matches.contains(wanted)) {
+			return new BucketConfiguration_Id(wanted);
+		}
+		if (matches.size() != 1) {
+			// Several matches are distinct configurations, so none of them may be guessed.
+			return NULL;
+		}
+		return new BucketConfiguration_Id(matches.iterator().next());
+	}
+
+	/**
+	 * Lists the existing codes that equal a typed code when case is ignored, including one with exactly the same spelling.
+	 *
+	 * @param typedCode the code as typed, may be null; blanks around it are ignored.
+	 * @param existingCodes the codes to search, must not be null.
+	 * @return the matching codes in their stored spelling, each once and in the order given; empty if there are none.
+	 */
+	public static Set<String> findCodesIgnoringCase(String typedCode, Collection<String> existingCodes) {
+		String wanted = trimTypedCode(typedCode);
+		Set<String> matches = new LinkedHashSet<String>();
+		for (String existingCode : existingCodes) {
+			if (wanted.equalsIgnoreCase(existingCode)) {
+				matches.add(existingCode);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes the blanks around a typed code and turns null into an empty string.
+	 */
+	private static String trimTypedCode(String typedCode) {
+		return typedCode == null ? "" : typedCode.trim();
 	}
 
 	/**
@@ -76,6 +131,7 @@
 	@Override
 	protected boolean isMixedCaseId() {
 		// Mixed-case ids are kept as entered, so codes that differ only in case are distinct.
+		// Typed text in the wrong case is matched to a stored code by resolveTypedCode, not here.
 		return true;
 	}
 
